The list of display rows always ends with an expandable details group, even when the caller has no columns to put in it, so the user opens a heading onto nothing. Callers should be able to ask for that empty group to be left out. Existing calls must keep their present result.

`read` finishes by building one `listOf` whose last element is a `DetailGroup` with `items = columns` and `expandable = true`. Nothing there looks at `columns`, so an empty list still produces a group that can be expanded but holds no items. A caller that wants to avoid this has to inspect the returned list and strip its last entry, which relies on knowing the position of the group.

I want this to be the caller's choice and not a new default. The documentation promises thirteen entries, and some code probably counts on the group being last. The one call I know of, in `DictionaryManager`, passes only the operator and `view.write()`, so a trailing Boolean parameter that defaults to `false` leaves it compiling and behaving as it does now. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument form available to Java callers. Passing `expandable = false` for an empty group would be smaller, but it would still leave a bare heading on the screen.

With an empty `columns`, the present code returns thirteen entries, the last being a `DetailGroup` with no items. The new code returns the same for a two-argument call, but with `omitEmptyDetails = true` it returns twelve entries ending in `secondaryRateRow`. With one column the result has thirteen entries whether the option is set or not, since the group then has something to show. I append the group with `plusElement`, so it is always added as a single entry after the twelve rows.

The comments that promise a closing group in every case need to mention the exception. Tests should pin down three cases: empty columns with the default, empty columns with the option set, and non-empty columns with the option set. Each should check both the size and the last entry, and the option should leave the order of the twelve rows alone.

@@ -1,6 +1,7 @@
 /*
  * Turns one Decimal128Operator value into a fixed, ordered list of display rows for a details
- * screen, ending with an expandable details group that wraps the caller's columns. Each row comes
+ * screen, ending with an expandable details group that wraps the caller's columns, unless the
+ * caller asks for that group to be left out when there are no columns. Each row comes
  * from CompleteFuture, and monetary text goes through BlockingOperationException.format with a
  * currency. Some texts come from the value's own getters. Others come from the
  * Decimal128Operator.write or FormatDelegate.read dispatchers, which take fresh keys from
@@ -10,15 +11,19 @@
 
 import java.math.BigDecimal
 
-/** Builds the rows describing [Decimal128Operator] values, closed by a group holding the given columns. */
+/** Builds the rows describing [Decimal128Operator] values, normally closed by a group holding the given columns. */
 object Decimal128RealmAnyOperator {
 
     /**
      * Returns thirteen entries: twelve rows, then the group. List order is display order, so
      * reordering the returned list reorders the screen.
+     *
+     * If [omitEmptyDetails] is true and [columns] is empty, the group would expand to nothing, so
+     * it is left out and only the twelve rows are returned.
      */
     @JvmStatic
-    fun read(value: Decimal128Operator, columns: List<Any>): List<Any> {
+    @JvmOverloads
+    fun read(value: Decimal128Operator, columns: List<Any>, omitEmptyDetails: Boolean = false): List<Any> {
         // Values read through the key-based dispatchers keep their original call order.
         val titleArgs = arrayOf<Any?>(value.titleArgument(), value.subtitleArgument())
         // A one-slot array that is filled below and passed as the format arguments of title_value,
@@ -71,11 +76,14 @@
         val secondaryRate = FormatDelegate.read(-1431057109, 1431057112, DelegateKeys.write(), secondaryRateDispatchArgs, secondaryRateKey, DelegateKeys.write(), DelegateKeys.write()) as String
         val secondaryRateRow = CompleteFuture.row(R.string.secondary_rate, secondaryRate)
 
-        return listOf<Any>(
+        val rows = listOf<Any>(
             titleRow, nameRow, nominalRow, amountRow, periodRow, valueRow, feeRow,
-            totalRow, balanceRow, rateRow, limitRow, secondaryRateRow,
-            DetailGroup(labelRes = R.string.details, items = columns, expandable = true)
+            totalRow, balanceRow, rateRow, limitRow, secondaryRateRow
         )
+        if (omitEmptyDetails && columns.isEmpty()) {
+            return rows
+        }
+        return rows.plusElement(DetailGroup(labelRes = R.string.details, items = columns, expandable = true))
     }
 
 }
